The theme tests repeat the same setup and lookups in nearly every assertion. They restate the unreachable host address each time the metadata is reset. They build the receipt screen with the same three-call chain. They cast and look up the terminal label and the success button image inline again and again, and one check even spells out a fully qualified drawable class. This makes the cases harder to read and easy to get subtly wrong when a new styling key is tested. The cases should read as what they check, with exactly the same checks, values and order as today.

The two receipt tests in this class follow the same pattern. It resets the host metadata by calling Host.metaData("http://127.0.0.1:9"), sometimes keeping the returned Bundle to put styling keys into. Then it builds SuccessResultActivity through Robolectric.buildActivity(...).setup().get() and inspects the terminal label and the success button image. For the terminal label the code writes ((TextView) x.findViewById(R.id.txtTerminalLabel)) in four places. For the success button it writes ((ImageView) x.findViewById(R.id.imgBtnSuccess)).getDrawable() in three places. The address literal appears four times, and the receipt build chain three times. The instanceof check in the defaults test names android.graphics.drawable.BitmapDrawable in full because that class is not imported.

None of this is wrong, but the noise hides what each case is about. The real content of hostMetaDataRestylesTheReceipt is three putInt calls followed by checks on a color, a line color, a corner radius, a fill color and a font. Most of each line is casting.

I want four small private static helpers next to the existing color helper, in the same style. freshMetaData returns Host.metaData with the one address, so the literal lives in one place. buildReceipt builds and sets up SuccessResultActivity. terminalLabel returns the label as a TextView. buttonImage returns the ImageView's drawable typed as Drawable. I call the builder buildReceipt rather than receipt, because the first test already has a local Activity named receipt. Java would accept the clash, but it reads badly.

I also considered folding the metadata reset into the builder, for example a method that takes the keys and builds the activity. I leave that alone. The tests deliberately show that keys are put before the activity is built, and a comment in the first test says so. The defaults test also resets metadata twice, once without keeping the Bundle and once with it, between two builds. Keeping the reset and the build as separate calls preserves that order exactly and keeps that comment true. The same goes for the line-color check on viewLine1. It appears once, so a helper for it would add indirection without removing any duplication.

The button helper returns the plain Drawable. Each call site keeps its own cast or instanceof check. The first test casts to GradientDrawable, the zero-size case casts to GradientDrawable, and the no-keys case asserts instanceof BitmapDrawable. That matters because those types are exactly what the tests pin down: whether a CURVED_BUTTON_SIZE key is present decides which drawable the activity uses. If the helper cast to GradientDrawable itself, the no-keys case could not use it. To write that check as a simple name I import BitmapDrawable and Drawable alongside the ColorDrawable and GradientDrawable imports already there.

Every assertion keeps its expected value and its tolerance. In the restyle case, the label color is still compared with color(receipt, R.color.failed). The corner radius is still compared with ErrorUtils.curvedSizeToPx(receipt, 20) within 0.01, and the fill with 0xFF18900C. The font is still checked as non-null and not Typeface.DEFAULT.

In the zero case, TEXT_COLOR 0 and CURVED_BUTTON_SIZE 0 are put as before. The label must still match color(zero, R.color.text_font), and the button must still be a GradientDrawable with corner radius 0f. Before, that radius came from ((GradientDrawable) ((ImageView) zero.findViewById(R.id.imgBtnSuccess)).getDrawable()).getCornerRadius(). Afterwards it comes from ((GradientDrawable) buttonImage(zero)).getCornerRadius(), which is the same view, the same drawable and the same 0f. A failing cast still fails the test with a ClassCastException, as it does now.

The last test changes only in its metadata reset, which becomes freshMetaData(). PaymentActivity and DefaultResultActivity are built directly, since they are different screens and buildReceipt does not apply. Their checks on the RESULT_OK code, ERROR_TYPE 9, llProgress being VISIBLE and the animation on imgProgress stay as written. No test is dropped or loosened. Host is probably a test-side helper in this package whose metaData call also installs the returned Bundle, and every call keeps its position relative to the activity builds, so that behaviour is unaffected. The class's public surface remains the three test methods, so nothing else in the build depends on the new helpers.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,24 +46,42 @@
         return activity.getResources().getColor(id, activity.getTheme());
     }
 
+    /** Resets the host metadata, pointing the SDK at an address nothing listens on. */
+    private static Bundle freshMetaData() {
+        return Host.metaData("http://127.0.0.1:9");
+    }
+
+    /** Builds and starts SuccessResultActivity with whatever metadata is in place. */
+    private static Activity buildReceipt() {
+        return Robolectric.buildActivity(SuccessResultActivity.class).setup().get();
+    }
+
+    private static TextView terminalLabel(Activity activity) {
+        return (TextView) activity.findViewById(R.id.txtTerminalLabel);
+    }
+
+    private static Drawable buttonImage(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.imgBtnSuccess)).getDrawable();
+    }
+
     @Test
     public void hostMetaDataRestylesTheReceipt() {
-        Bundle metaData = Host.metaData("http://127.0.0.1:9");
+        Bundle metaData = freshMetaData();
         metaData.putInt("ir.lornelix.core.TEXT_COLOR", R.color.failed);
         metaData.putInt("ir.lornelix.core.LINE_COLOR", R.color.success);
         // The keys are put before the activity is built, which is when they take effect in these
         // tests.
         metaData.putInt("ir.lornelix.core.CURVED_BUTTON_SIZE", 20);
-        Activity receipt = Robolectric.buildActivity(SuccessResultActivity.class).setup().get();
+        Activity receipt = buildReceipt();
 
-        assertEquals(color(receipt, R.color.failed), ((TextView) receipt.findViewById(R.id.txtTerminalLabel)).getCurrentTextColor());
+        assertEquals(color(receipt, R.color.failed), terminalLabel(receipt).getCurrentTextColor());
         assertEquals(color(receipt, R.color.success), ((ColorDrawable) receipt.findViewById(R.id.viewLine1).getBackground()).getColor());
-        GradientDrawable button = (GradientDrawable) ((ImageView) receipt.findViewById(R.id.imgBtnSuccess)).getDrawable();
+        GradientDrawable button = (GradientDrawable) buttonImage(receipt);
         // A nonzero CURVED_BUTTON_SIZE replaces the button image with a GradientDrawable. Its
         // corner radius is curvedSizeToPx of that size.
         assertEquals(ErrorUtils.curvedSizeToPx(receipt, 20), button.getCornerRadius(), 0.01);
         assertEquals(0xFF18900C, button.getColor().getDefaultColor());
-        Typeface font = ((TextView) receipt.findViewById(R.id.txtTerminalLabel)).getTypeface();
+        Typeface font = terminalLabel(receipt).getTypeface();
         assertNotNull(font);
         // The receipt applies its own typeface rather than the platform default.
         assertNotEquals(Typeface.DEFAULT, font);
@@ -71,24 +91,24 @@
     public void unsetAndZeroSettingsKeepTheDefaults() {
         // With no styling keys, the text keeps R.color.text_font and the button keeps its bitmap
         // image.
-        Host.metaData("http://127.0.0.1:9");
-        Activity plain = Robolectric.buildActivity(SuccessResultActivity.class).setup().get();
-        assertEquals(color(plain, R.color.text_font), ((TextView) plain.findViewById(R.id.txtTerminalLabel)).getCurrentTextColor());
-        assertTrue(((ImageView) plain.findViewById(R.id.imgBtnSuccess)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        freshMetaData();
+        Activity plain = buildReceipt();
+        assertEquals(color(plain, R.color.text_font), terminalLabel(plain).getCurrentTextColor());
+        assertTrue(buttonImage(plain) instanceof BitmapDrawable);
 
-        Bundle metaData = Host.metaData("http://127.0.0.1:9");
+        Bundle metaData = freshMetaData();
         // A zero color is treated like an absent one. A zero corner size still switches the button
         // to a GradientDrawable, with radius 0, unlike an absent key.
         metaData.putInt("ir.lornelix.core.TEXT_COLOR", 0);
         metaData.putInt("ir.lornelix.core.CURVED_BUTTON_SIZE", 0);
-        Activity zero = Robolectric.buildActivity(SuccessResultActivity.class).setup().get();
-        assertEquals(color(zero, R.color.text_font), ((TextView) zero.findViewById(R.id.txtTerminalLabel)).getCurrentTextColor());
-        assertEquals(0f, ((GradientDrawable) ((ImageView) zero.findViewById(R.id.imgBtnSuccess)).getDrawable()).getCornerRadius(), 0.01);
+        Activity zero = buildReceipt();
+        assertEquals(color(zero, R.color.text_font), terminalLabel(zero).getCurrentTextColor());
+        assertEquals(0f, ((GradientDrawable) buttonImage(zero)).getCornerRadius(), 0.01);
     }
 
     @Test
     public void declaredScreensOpen() {
-        Host.metaData("http://127.0.0.1:9");
+        freshMetaData();
         Activity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         assertNotNull(payment.findViewById(R.id.txtHeader1));
         // Tapping the main page closes PaymentActivity with RESULT_OK and ERROR_TYPE 9, the same
